Navigation calls on the auth screen are thrown away whenever no view is attached. If the presenter finishes a request during a rotation or while the screen is in the background and then asks to open the starting screen, the input-user-data screen, the classes screen, the authorization screen, restart the main screen or follow a deep link, the user stays stuck on the auth screen. A navigation requested while detached should instead happen once, when a view attaches again. If several are requested meanwhile, only the latest should run. Dialogs and the state calls should behave as they do today.

Every method in this view state follows the same sequence: build the command, pass it to viewCommands.beforeApply, return when hasNotView() is true, otherwise call the method on each view in views, and then call viewCommands.afterApply. The command's constructor picks the strategy class. For openStartingScreen, openInputUserDataScreen, openUserClassesScreen, openAuthorizationScreen, restartMainScreen, routeByDeepLink and navigateToMainScreenForDeeplink, that class is SkipStrategy. The comments already say what follows from this: nothing is queued, so a call made while no view is attached is lost. The doc on routeByDeepLink, for example, says a link arriving then "is never routed later".

For state calls such as showLoading or showError, the queue makes up for a missing view, because AddToEndSingleStrategy keeps the latest command and replays it. Navigation gets no such help. The auth flow is mostly asynchronous: a code is checked, a request returns, and then the presenter picks the next screen. The chance that the view is detached at that moment is real, for example during a configuration change or while the app is in the background. When it happens, the user is left on a screen whose work is already finished, and nothing will ever move them on.

Moxy's other ready-made strategies do not fit well. AddToEndSingleStrategy would keep a navigation in the queue permanently, so every later attach would open the same screen again, and so would every rotation. OneExecutionStateStrategy from the same library delivers once, but it never drops anything. If the presenter asks for openInputUserDataScreen and then openUserClassesScreen while detached, both would run in a row on attach and push two screens. What I want is a mix of these: deliver once, and keep at most one pending navigation, which should be the latest.

My plan is a small strategy nested in this class, PendingNavigationStrategy, implementing moxy.viewstate.strategy.StateStrategy. In beforeApply it walks the queue with an Iterator and removes every command whose getStrategyType() is PendingNavigationStrategy.class, then appends the incoming command. In afterApply it removes the incoming command. I group the commands by strategy type rather than by tag because each command's tag is its method name. The class doc for SetResendButtonVisibleCommand says that tag "matches the method it replays", and I want to keep that. Grouping by tag would mean giving all the navigation commands one shared tag, which would break that rule. Comparing the strategy class groups exactly the commands I am changing, with no new field.

The early return in each method is what makes this work, and none of those methods has to change. When hasNotView() is true the method leaves before afterApply, so the command beforeApply added stays in the queue. When a view attaches, Moxy's replay applies each queued command and then calls afterApply for it, so the navigation is applied once and then removed. When a view is already attached, the normal path delivers the call and afterApply removes it at once. The queue ends up as it is today, and a second view attaching later gets nothing.

Moxy builds strategy instances from their Class objects. The strategy therefore has to be a public static nested class with the implicit public no-argument constructor. An inner class would need an outer instance and could not be created that way. I place it between the first group of command classes and the restartMainScreen block, and I indent it with tabs like the command classes above it. The two generic methods take List<ViewCommand<View>> and ViewCommand<View> with View bounded by MvpView. That needs imports for java.util.Iterator, java.util.List, moxy.MvpView and StateStrategy, in groups that follow the existing kotlin, moxy and app grouping.

The seven navigation commands switch from SkipStrategy to the new class. Four of them are in the tab-indented block and three in the later block with four-space indentation. I leave their tags, fields, constructor visibility and apply bodies as they are, and each block keeps its own indentation. SkipStrategy stays imported and in use for ShowAppDialogCommand and ShowBlockedDialogCommand. Dialogs are outside this task, and replaying a stale dialog, with callbacks that may point at gone objects, is a different question from routing.

Here is an example. While detached, the presenter calls openInputUserDataScreen() and then openUserClassesScreen(). Today both commands pass through beforeApply under SkipStrategy, nothing is stored, and the next view to attach sees neither. With the new strategy, the first call leaves one pending OpenInputUserDataCommand. The second call removes it and queues OpenUserClassesCommand. On attach the view gets openUserClassesScreen() exactly once, and after a later detach and reattach it gets nothing more.

A second example: routeByDeepLink("profile") while detached, then showLoading(false). Today the link is lost and only showLoading(false) is replayed. With the change, the queue holds the RouteByDeepLinkCommand followed by the ShowLoadingCommand. The attach replays both in that order, and only the routing command leaves the queue. The ShowLoadingCommand stays, because it still has AddToEndSingleStrategy, and the removal loop in beforeApply only touches commands of the navigation strategy type.

There are edge cases. With several views attached, each view receives the call once inside the loop, and afterApply runs once after the loop, so a single removal is right. When a navigation arrives while a view is attached, no other navigation should normally be pending, since attaching would already have replayed it. The removal loop is harmless either way. List.remove on the incoming command uses equals, and ViewCommand does not override equals as far as I know, so identity decides and only that exact instance is removed. The "latest wins" rule also covers the same method called twice, for example two restartMainScreen calls while detached, which collapse into one.

Several comments become false and have to be corrected. The file header lists only two strategy outcomes. The inline comment in openStartingScreen says a detached call is lost. The comment in openUserClassesScreen says the navigation is dropped. The docs on routeByDeepLink and navigateToMainScreenForDeeplink say the link is lost or never routed. The notes on showAppDialog and showBlockedDialog stay accurate because those commands keep SkipStrategy. The remark in showError that contrasts it with showAppDialog stays true for the same reason. The javadoc for restartMainScreen only describes the order of the steps, which does not change.

Callers of AuthViewState only see the AuthView methods, and their signatures stay the same. The one thing a caller will notice is the intended difference: navigation requested while detached now happens on the next attach instead of never. Command class names and tags stay the same, and this queue is not persisted anywhere, so nothing stored depends on the strategy choice.

A test should attach a mock AuthView through attachView, detach it, and call openInputUserDataScreen then openUserClassesScreen. It should then reattach and verify that openUserClassesScreen ran once and openInputUserDataScreen never ran. A second detach and reattach should show no further navigation. A case with the view attached should check that a navigation reaches it and is not replayed to a second view attached afterwards. Another case should check that showLoading queued alongside a pending navigation survives the replay, and that showAppDialog made while detached is still not shown.

@@ -4,18 +4,25 @@
  * overriding method builds its matching inner command, hands it to viewCommands.beforeApply,
  * returns early when no view is attached, otherwise invokes the same method on each view in views,
  * then calls viewCommands.afterApply. The strategy class passed to each command's constructor
- * decides whether Moxy keeps the command for replay to a later view (AddToEndSingleStrategy) or
- * never stores it (SkipStrategy).
+ * decides whether Moxy keeps the command for replay to a later view (AddToEndSingleStrategy),
+ * never stores it (SkipStrategy), or holds it only until it has been delivered once
+ * (PendingNavigationStrategy, used by the navigation calls so that a screen change requested
+ * while no view is attached still happens once, and only the latest such change is kept).
  */
 package app.auth2;
 
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.ui.base.BaseBindingDialogFragment;
 
@@ -38,8 +45,9 @@
 
 	@Override
 	public void openStartingScreen() {
-		// With SkipStrategy nothing is queued, so a call made while no view is attached is lost
-		// and a view attaching later never repeats this navigation.
+		// With PendingNavigationStrategy a call made while no view is attached stays queued and is
+		// delivered once when a view attaches; a later navigation call made before then replaces
+		// it, and once delivered it is never repeated to another view.
 		OpenStartingCommand command = new OpenStartingCommand();
 		viewCommands.beforeApply(command);
 		if(hasNotView()) return;
@@ -128,7 +136,8 @@
 
 	@Override
 	public void openUserClassesScreen() {
-		// Like the other open calls, this navigation is dropped when no view is attached.
+		// Like the other open calls, this navigation waits for the next view to attach when none
+		// is attached, and is delivered only once.
 		OpenUserClassesCommand command = new OpenUserClassesCommand();
 		viewCommands.beforeApply(command);
 		if(hasNotView()) return;
@@ -203,7 +212,7 @@
 	 */
 	public final class OpenStartingCommand extends ViewCommand<AuthView> {
 		public OpenStartingCommand() {
-			super("openStartingScreen", SkipStrategy.class);
+			super("openStartingScreen", PendingNavigationStrategy.class);
 
 		}
 
@@ -254,7 +263,7 @@
 	}
 	public final class OpenInputUserDataCommand extends ViewCommand<AuthView> {
 		public OpenInputUserDataCommand() {
-			super("openInputUserDataScreen", SkipStrategy.class);
+			super("openInputUserDataScreen", PendingNavigationStrategy.class);
 
 		}
 
@@ -294,7 +303,7 @@
 	}
 	public final class OpenUserClassesCommand extends ViewCommand<AuthView> {
 		public OpenUserClassesCommand() {
-			super("openUserClassesScreen", SkipStrategy.class);
+			super("openUserClassesScreen", PendingNavigationStrategy.class);
 
 		}
 
@@ -305,7 +314,7 @@
 	}
 	public final class OpenAuthorizationCommand extends ViewCommand<AuthView> {
 		public OpenAuthorizationCommand() {
-			super("openAuthorizationScreen", SkipStrategy.class);
+			super("openAuthorizationScreen", PendingNavigationStrategy.class);
 
 		}
 
@@ -375,6 +384,38 @@
 		}
 	}
 
+	/**
+	 * Strategy for the navigation commands. beforeApply drops any navigation command still waiting
+	 * in the queue and appends the incoming one, so at most one navigation is pending at a time and
+	 * it is always the latest. afterApply removes the command again, so once it has reached the
+	 * attached views, or has been replayed to a newly attached view, it is never repeated. When no
+	 * view is attached, the view state returns before afterApply and the command stays queued until
+	 * a view attaches.
+	 *
+	 * Moxy creates strategies from their class, so this one is a public static class with the
+	 * default constructor.
+	 */
+	public static final class PendingNavigationStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				// Only other navigation commands are dropped; commands such as showLoading keep
+				// their own strategies and stay in the queue.
+				if (iterator.next().getStrategyType() == PendingNavigationStrategy.class) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			currentState.remove(incomingCommand);
+		}
+	}
+
     /**
      * restartMainScreen follows the same order as the methods above: queue through beforeApply,
      * check for views, deliver, then afterApply.
@@ -400,7 +441,7 @@
      */
     public class RestartMainScreenCommand extends ViewCommand<AuthView> {
         RestartMainScreenCommand() {
-            super("restartMainScreen", SkipStrategy.class);
+            super("restartMainScreen", PendingNavigationStrategy.class);
         }
 
         @Override
@@ -410,8 +451,9 @@
     }
 
     /**
-     * The link string is forwarded unchanged to each attached view; with SkipStrategy a link
-     * arriving while no view is attached is never routed later.
+     * The link string is forwarded unchanged to each attached view; with PendingNavigationStrategy
+     * a link arriving while no view is attached is routed once when a view attaches, unless a
+     * later navigation call replaces it first.
      */
     @Override
     public void routeByDeepLink(String link) {
@@ -436,7 +478,7 @@
         public final String link;
 
         RouteByDeepLinkCommand(String link) {
-            super("routeByDeepLink", SkipStrategy.class);
+            super("routeByDeepLink", PendingNavigationStrategy.class);
             this.link = link;
         }
 
@@ -478,7 +520,8 @@
     }
 
     /**
-     * Like routeByDeepLink, the link passes through unchanged and is lost if no view is attached.
+     * Like routeByDeepLink, the link passes through unchanged and, if no view is attached, waits
+     * for the next view to attach and is delivered once.
      */
     @Override
     public void navigateToMainScreenForDeeplink(String link) {
@@ -503,7 +546,7 @@
         public final String link;
 
         NavigateToMainScreenForDeeplinkCommand(String link) {
-            super("navigateToMainScreenForDeeplink", SkipStrategy.class);
+            super("navigateToMainScreenForDeeplink", PendingNavigationStrategy.class);
             this.link = link;
         }
 
